Tapping a phone, mail, text message or map link in an in-app page does not work today. The view tries to load the link as a page, which most likely fails and leaves the user on an error screen. Such links should open in the phone's matching app, with the current page still loaded and the hosting screen still open. If no app can take the link, the page should simply stay, with no load error reported. A host screen should be able to learn whether the link opened. App links, ordinary web links and downloads must behave as they do now.

The routing decision sits in shouldOverrideUrlLoading. It has two branches: URLs with the app's own prefix, and web URLs when httpJumpOut is set, go to TS2Act.toUri; everything else goes to loadUrl on this same view. The comment above the condition says outright that non-web schemes take the second branch. The method then returns true, so nothing else gets a chance to deal with the URL.

That is fine for a web page from another site, but wrong for a link that is not a page at all. A WebView has no loader for tel, mailto, sms or geo, so calling loadUrl with one of them probably ends in an unsupported-scheme failure. The user wanted to place a call and instead loses the page they were reading.

The failure probably spreads to the host as well. WebViewAct registers a WebViewClientListener that has an onError method, so a tap on a phone number can look to that screen like a broken page. Keeping these links away from loadUrl removes the false failure at its source, and the listener contract does not need to change.

Take tel:5550100 with httpJumpOut false. Under the present lines it does not start with the app prefix, the jump-out half of the condition is false, and so loadUrl receives tel:5550100. Under the new lines the first condition is still false, isExternalLink sees the scheme tel, which is not among IN_VIEW_SCHEMES, and openExternalLink starts an ACTION_DIAL intent carrying that URI. loadUrl is never called, so the page stays where it is.

With httpJumpOut true the result for that link is the same in both versions, because the flag only matters for URLs starting with http:// or https://. LiveFragment turns the flag on, so its pages have the same gap today and gain the same fix. I keep the existing condition first and word for word, so app links and jump-out links are settled before the new check is consulted.

The main choice is which schemes leave the view. I could list the outgoing ones, but that list never ends: maps, stores, payment apps and chat apps all bring their own. The set a WebView can load itself is short and stable, so I name that one: http, https, about, data, javascript, blob, file and content. Any other scheme is offered to other apps. A URL with no scheme at all keeps going to loadUrl, as it does today.

Comparison of schemes has to ignore case. An address such as HTTPS://… reaches loadUrl today, since the present condition only compares lower-case prefixes for jumping out. If I compared it raw against the set, it would suddenly count as foreign and leave the view. Lower-casing with Locale.US avoids that and also avoids locale-specific surprises with the letter i in names like mailto.

Not every link should use the same intent action. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, without asking for a calling permission. Message schemes, meaning mailto, sms, smsto, mms and mmsto, fit ACTION_SENDTO, which is aimed at composing apps. Everything else uses ACTION_VIEW with CATEGORY_BROWSABLE, the platform's usual way to ask for apps that accept links from web pages. So geo:0,0?q=coffee, which today goes to loadUrl, becomes a view intent that a map app can answer.

The download listener already starts an ACTION_VIEW intent, and sharing that code is tempting. I leave it alone because its purpose differs: after a successful start it closes the hosting Activity, which makes sense for a page that was only a download but would be wrong after tapping a phone number in an article. A shared helper would need a switch for finishing and another for the action, and the few common lines do not justify that.

A phone may have no app for a given scheme, a tablet without a dialler being the plain case. startActivity then throws ActivityNotFoundException. I catch it and treat the link as not opened. I also catch SecurityException, which startActivity can raise when the matching screen demands a permission this app lacks; an odd link in a page should not bring the app down. Falling back to loadUrl in these cases would bring back the very error this work is meant to remove, so the page simply stays.

Staying silent is a poor answer for some hosts, though. One may want to show a message when nothing can open the link. Another may have been opened on an address that redirects straight to a foreign scheme, leaving an empty view behind once the other app starts, and it may want to close itself. So I add an optional ExternalLinkListener with one callback for each outcome, set through setExternalLinkListener.

I do not add these callbacks to WebViewClientListener. That interface has implementers in the program, among them the WebViewListenerImpl in WebViewAct, and a new abstract method would stop them compiling. A separate interface also matches the way LoadOverListener already stands by itself. Hosts that register nothing see one difference only: a foreign link no longer replaces their page or leads to onError.

Two limits are worth stating. The change covers links followed inside a page; a host that itself passes a foreign URL to loadUrl gets the same result as before. Links written with the intent: scheme are not unpacked either. They go out as a plain view intent that probably nothing answers, so the page stays and the listener hears that the link did not open. Unpacking them is a separate piece of work with its own rules.

Tests should drive shouldOverrideUrlLoading and look at the started intent. They should pin that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO, and that geo gives ACTION_VIEW with the browsable category, each without loadUrl being called. An https link with the flag off, an upper-case HTTPS link and a javascript link must still reach loadUrl, and an https link with the flag on must still reach TS2Act.toUri. A context whose startActivity throws ActivityNotFoundException should produce onLinkNotOpened exactly once and no onLinkOpened, and neither outcome should finish the Activity.

@@ -2,7 +2,9 @@
  * Configures a WebView for in-app pages with JavaScript and multiple windows enabled, file access
  * disabled, and an initial scale that fits a 480-pixel-wide layout to the screen. The client logs
  * each loading stage and reports the page title to a LoadOverListener when a page finishes. It
- * also passes load errors and visited URLs to a WebViewClientListener. Downloads are handed to
+ * also passes load errors and visited URLs to a WebViewClientListener. Links that belong to
+ * another app, such as phone numbers and mail addresses, are handed to that app while the page
+ * stays loaded, and an ExternalLinkListener learns the outcome. Downloads are handed to
  * whatever app can view the URL, and the hosting Activity is closed once that app starts.
  */
 package com.belvitix.customer.view;
@@ -23,9 +25,15 @@
 import com.belvitix.customer.util.TDebug;
 import com.belvitix.customer.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * WebView for in-app pages. Links with the app scheme go to app screens; all other links stay in
- * this view, unless setHttpJumpOut(true) sends web links to their own page.
+ * WebView for in-app pages. Links with the app scheme go to app screens, and links with a scheme
+ * this view does not load go to other apps; all other links stay in this view, unless
+ * setHttpJumpOut(true) sends web links to their own page.
  */
 public class TSWebView extends WebView {
 
@@ -36,12 +44,36 @@
         void onLoadOver(String title);
     }
 
+    /**
+     * Told what became of a link that belongs to another app, such as a phone number.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Another app was started for the link. The page has not moved.
+         */
+        void onLinkOpened(String url);
+
+        /**
+         * No app could be started for the link. The page has not moved.
+         */
+        void onLinkNotOpened(String url);
+    }
+
     private static final String TAG = "TSWebView";
+
+    /** Schemes this view loads itself. Links with any other scheme are offered to other apps. */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"));
+
+    /** Schemes that address a message; composing apps answer them through ACTION_SENDTO. */
+    private static final Set<String> MESSAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "sms", "smsto", "mms", "mmsto"));
 
     LoadOverListener mUpdateTitle;
     WebViewClientListener webViewClientListener;
     /** When set, web links tapped in this view open as their own in-app page instead of in place. */
     boolean httpJumpOut;
+    ExternalLinkListener mExternalLink;
 
     public TSWebView(Context context) {
         this(context, null);
@@ -83,11 +115,14 @@
                 TDebug.log(TAG, "WebViewClient==shouldOverrideUrlLoading:"
                         + url);
                 // Returning true means the WebView never navigates by itself here. App-scheme
-                // links, and web links when httpJumpOut is set, go to TS2Act.toUri; every other
-                // URL, including non-web schemes, is loaded in this view through loadUrl.
+                // links, and web links when httpJumpOut is set, go to TS2Act.toUri. Links with a
+                // scheme this view does not load go to other apps, and the page stays as it is.
+                // Every other URL is loaded in this view through loadUrl.
                 if (url.startsWith("amcustomerurl://")
                         || (httpJumpOut && (url.startsWith("http://") || url.startsWith("https://")))) {
                     TS2Act.toUri(getContext(), url);
+                } else if (isExternalLink(url)) {
+                    openExternalLink(url);
                 } else {
                     // 第三方链接直接在WebView打开
                     loadUrl(url);
@@ -175,4 +210,62 @@
         httpJumpOut = jumpOut;
     }
 
+    /**
+     * Passing null clears the listener. Without one, a link that no app can open does nothing.
+     */
+    public void setExternalLinkListener(ExternalLinkListener l) {
+        mExternalLink = l;
+    }
+
+    /**
+     * Returns the scheme in lower case, or null when the URL has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalLink(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && !IN_VIEW_SCHEMES.contains(scheme);
+    }
+
+    private static Intent buildExternalIntent(String url) {
+        String scheme = schemeOf(url);
+        Uri uri = Uri.parse(url);
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Hands the link to another app. Unlike a download, this leaves the hosting Activity open.
+     */
+    private void openExternalLink(String url) {
+        boolean opened = false;
+        try {
+            getContext().startActivity(buildExternalIntent(url));
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The matching screen needs a permission this app does not hold.
+            e.printStackTrace();
+        }
+        if (mExternalLink != null) {
+            if (opened) {
+                mExternalLink.onLinkOpened(url);
+            } else {
+                mExternalLink.onLinkNotOpened(url);
+            }
+        }
+    }
+
 }
